The CMYK effect only bounds the resolution before it builds a pipeline. Every other value it reads, such as pattern scale, hardness, the two strengths, dye purity, the pivots and the channel switches, goes to the shaders as given. A saved map, an imported preset or a script can therefore push pattern scale to 5, a pivot to -30 or hardness to NaN, well outside what the sliders allow. The pipeline should keep each of these values inside the range its control declares. Callers that assemble their own CMYK chains should be able to get a bounded copy of a parameter map.

Today the class reads every user value through getFloat. That method returns the stored Float or the fallback, and the fallback is the default hard-coded at the call site. Only createResize bounds what it reads: it puts cmykResolution through MathUtils.clamp with 480 and 2160. buildHalftone passes cmykPatternScale, cmykHardness, cmykCmyStrength and cmykKStrength straight into the halftone step. buildPipeline does the same with cmykDyePurity, the three cmykEnable switches and the two pivots in the misregistration step. The sliders declare ranges for all of these, but the declarations are only handed to EffectParameterDefinition. Nothing on the read side knows about them.

The sliders themselves stay within bounds, so the gap lies elsewhere. It opens for maps that come from anywhere other than the sliders: stored presets, defaults merged from older data, or a caller that builds config2 by hand. Take a map with cmykPatternScale at 5.0 and cmykPivotX at -30. Today the halftone step gets patternScale 5.0 and the misregistration step gets pivotX -30. With the declared ranges applied they become 2.0 (pattern scale spans 0.3 to 2) and 0 (the pivot spans 0 to 100). A map with cmykHardness set to NaN sends fill NaN today. I want NaN treated like a missing value, so with mask 14 fill becomes the 0.01 fallback.

I could copy the bounds into each read site, for example MathUtils.clamp(getFloat(params, "cmykDyePurity", …), 0.0f, 1.0f), the way createResize handles resolution. That repeats every min and max a second time, and the two copies would drift as soon as a slider range changes. The ranges already exist in exactly one place, the createSlider and createToggle calls in the static block. The natural fix records them at that point and looks them up when reading. EffectParameterDefinition probably exposes its min and max somehow, but I do not want the clamping to depend on accessors this class does not use today. A small registry filled inside createSlider and createToggle keeps everything within the file.

The registry is a map from key to a two-element float array. It has to be initialized before the static block runs, because the static block is what calls createSlider. Static initializers run in textual order, so I declare the field among the other static fields, after inkColorKeys and before the block. The cmykInk button is built directly with the EffectParameterDefinition constructor, not through a helper. I register its 0 to 3 range by hand at the top of the static block, so a bounded copy of a map also keeps the ink choice in range.

createSlider and createToggle are public, so other code may call them with its own keys. I make registration first-wins. Class initialization runs the static block before any outside call can enter createSlider, so the CMYK ranges are always in place first and a later caller cannot widen them. Those later calls could come from any thread. For that reason the registry is a ConcurrentHashMap written with putIfAbsent, not a plain HashMap. It keeps the raw-typed style of the surrounding fields.

Reading goes through a new getClampedFloat. It calls getFloat with the same key and fallback, replaces NaN with the fallback, then clamps with MathUtils.clamp if the key has a range. getFloat itself stays untouched. EffectPresetInvoker calls it for cmykInk and expects exactly the stored value, and its ClassCastException behaviour for non-Float values should not change quietly. Keys with no registered range pass through unchanged, so cmykResolution keeps its own 480 to 2160 bounding in createResize.

Every hard-coded fallback in buildHalftone and buildPipeline already lies inside its slider range. Hardness falls back to 0.8 or 0.01 within 0.01 to 1, pattern scale to 1.7 or 0.5 within 0.3 to 2, the strengths to 1.2 and 1.15 within 0 to 2, dye purity to 0 or 0.72, the pivots to 50 and the switches to 0 or 1. Clamping the fallback therefore never changes it. The comment that fallbacks differ from slider defaults stays true.

In buildHalftone the four getFloat calls become getClampedFloat and the comment above the return says present values are bounded. The mask still chooses dotGamma and the two fallbacks as before. The collage chain calls it with mask 2 and the ink chain with mask 12, and both get the same steps as today for any in-range map.

In buildPipeline the invert test also reads through getClampedFloat. The toggle spans 0 to 1, so anything above 0.5 stays above it after clamping and anything at or below stays off. Its behaviour is unchanged, but every toggle is now read the same way. The misregistration step reads dye purity, the three channel switches and both pivots through getClampedFloat. All fixed offsets, rotations, contrast and intensity stay exactly as they are for both values of cyanMagentaMode, and I adjust the comment so it mentions the bounding.

EffectPresetInvoker builds the collage, ink and halftone chains from the static helpers and also reads config2 itself, for example cmykInk. It probably reads collage values such as cmykCollageContrast directly when it fills collageParams. I do not change that code, so I add a public clampParams that returns a copy of a parameter map in its own iteration order. In the copy, each Float whose key has a registered range is clamped and each NaN Float under such a key is dropped, so readers fall back. Other entries are copied as they are and the input map is not modified. A caller can pass config2 through it before building its steps and gets the same bounds the built-in pipeline applies. Because entries are never removed except NaNs, the "missing key means hard-coded default" rule survives.

The imports need java.util.concurrent.ConcurrentHashMap for the registry and java.util.LinkedHashMap for the copy. Map.Entry comes through the existing Map import. The header comment gets one more sentence saying values read by the pipeline builders are held to their declared ranges.

Presets keep their results. Halftone uses 0.6, 0.5, 1.2 and 1.2. Missprint uses scale 0.7, hardness 0.01, strengths 1.2 and 1.15, purity 0.72 and pivots 50. Cyan + Magenta keeps hardness 0.7 with purity 0. Collage carries scale 1.7 and Mono Ink scale 0.5 with hardness 0.44. All of these are in range, so the steps they produce are identical. Only out-of-range or NaN inputs see a difference.

A test should pin several cases. buildPipeline with an empty map must give the same steps as now. cmykPatternScale 5.0 must give patternScale 2.0, and 0.1 must give 0.3. cmykPivotY 250 must give pivotY 100. cmykHardness NaN with mask 14 must give fill 0.01, and with mask 2 fill 0.8. cmykInvert 3.0 must still add the invert step. clampParams must leave an in-range map equal to its input, clamp cmykInk 7 to 3, keep a key with no registered range such as cmykResolution 5000 as it is, and drop a NaN cmykDyePurity. A final test should check that calling createSlider again with "cmykPatternScale" and a wider range does not change the clamping.

@@ -5,16 +5,19 @@
  * with a fallback, so a key that a preset or the user leaves out takes the default hard-coded
  * where it is read, not the slider default. Presets are built from patternParams or
  * defaultPatternParams merged with per-style values. Every pipeline runs resize, an optional
- * invert, channel misregistration, halftone and paper texture, in that order.
+ * invert, channel misregistration, halftone and paper texture, in that order. Values the pipeline
+ * builders read are held to the range their slider, toggle or button declares.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CmykPresets {
 
@@ -40,15 +43,28 @@
      * inkKeys (cmykInk plus the pattern keys) extended with the three ink colour components.
      */
     public static final LinkedHashSet inkColorKeys = KeySets.plus(inkKeys, SetUtils.setOf(new String[]{"inkColorRed", "inkColorGreen", "inkColorBlue"}));
+    /**
+     * Range each parameter key was declared with, filled by createSlider, createToggle and the
+     * static block; it must exist before the static block runs, which is why it is declared here.
+     */
+    private static final Map declaredRanges = new ConcurrentHashMap();
+
+    private static void registerRange(String key, float minValue, float maxValue) {
+        // The first declaration of a key wins; the static block runs before any outside call can
+        // reach createSlider or createToggle, so the CMYK ranges are never widened later.
+        declaredRanges.putIfAbsent(key, new float[]{minValue, maxValue});
+    }
 
     public static EffectParameterDefinition createSlider(String key, String displayName, float defaultValue, float minValue, float maxValue, float step) {
         // Only the step is supplied beyond the range; every other optional argument is left null
         // or false.
+        registerRange(key, minValue, maxValue);
         return new EffectParameterDefinition(key, displayName, defaultValue, minValue, maxValue, ControlType.SLIDER, Float.valueOf(step), null, false, null, false, null, 3968);
     }
 
     public static EffectParameterDefinition createToggle(String key, String displayName, float defaultValue) {
         // Toggles always span 0 to 1 with no step; cmykInvert is read as on only above 0.5.
+        registerRange(key, 0.0f, 1.0f);
         return new EffectParameterDefinition(key, displayName, defaultValue, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032);
     }
 
@@ -57,6 +73,38 @@
         // this cast throw ClassCastException.
         Float value = (Float) params.get(key);
         return value != null ? value.floatValue() : fallback;
+    }
+
+    public static float getClampedFloat(Map params, String key, float fallback) {
+        // Reads like getFloat, treats NaN as absent, then bounds the result to the range the key
+        // was declared with; keys without a declared range pass through unchanged.
+        float value = getFloat(params, key, fallback);
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        float[] range = (float[]) declaredRanges.get(key);
+        return range != null ? MathUtils.clamp(value, range[0], range[1]) : value;
+    }
+
+    public static Map clampParams(Map params) {
+        // Returns a copy of params in its iteration order in which every Float value whose key has
+        // a declared range is bounded to it and NaN values under such keys are dropped, so readers
+        // fall back to their defaults; other entries are copied as they are and params is untouched.
+        LinkedHashMap clamped = new LinkedHashMap();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            float[] range = (float[]) declaredRanges.get(entry.getKey());
+            if (range != null && value instanceof Float) {
+                float number = ((Float) value).floatValue();
+                if (Float.isNaN(number)) {
+                    continue;
+                }
+                value = Float.valueOf(MathUtils.clamp(number, range[0], range[1]));
+            }
+            clamped.put(entry.getKey(), value);
+        }
+        return clamped;
     }
 
     public static Map patternParams(float patternScale, float hardness, float cmyStrength, float kStrength) {
@@ -76,10 +124,11 @@
         float dotGamma = (mask & 2) != 0 ? 1.1f : 1.02f;
         float hardnessDefault = (mask & 4) != 0 ? 0.01f : 0.8f;
         float patternScaleDefault = (mask & 8) != 0 ? 0.5f : 1.7f;
-        // CMY strength falls back to 1.2 and K strength to 1.15 when absent, hardness (sent as
-        // fill) and pattern scale to the mask-chosen defaults; dot gain, offsets, pattern
-        // inversion and luminance preservation are fixed at 0, intensity and print profile at 1.
-        return createEffect("halftone", new ParamEntry("cmyStrength", Float.valueOf(getFloat(params, "cmykCmyStrength", 1.2f))), new ParamEntry("dotGain", Float.valueOf(0.0f)), new ParamEntry("dotGamma", Float.valueOf(dotGamma)), new ParamEntry("fill", Float.valueOf(getFloat(params, "cmykHardness", hardnessDefault))), new ParamEntry("intensity", Float.valueOf(1.0f)), new ParamEntry("kStrength", Float.valueOf(getFloat(params, "cmykKStrength", 1.15f))), new ParamEntry("offsetX", Float.valueOf(0.0f)), new ParamEntry("offsetY", Float.valueOf(0.0f)), new ParamEntry("patternInvert", Float.valueOf(0.0f)), new ParamEntry("patternScale", Float.valueOf(getFloat(params, "cmykPatternScale", patternScaleDefault))), new ParamEntry("preserveLuminance", Float.valueOf(0.0f)), new ParamEntry("printProfile", Float.valueOf(1.0f)));
+        // CMY strength falls back to 1.2 and K strength to 1.15 when absent or NaN, hardness (sent
+        // as fill) and pattern scale to the mask-chosen defaults; present values are bounded to
+        // their slider ranges. Dot gain, offsets, pattern inversion and luminance preservation are
+        // fixed at 0, intensity and print profile at 1.
+        return createEffect("halftone", new ParamEntry("cmyStrength", Float.valueOf(getClampedFloat(params, "cmykCmyStrength", 1.2f))), new ParamEntry("dotGain", Float.valueOf(0.0f)), new ParamEntry("dotGamma", Float.valueOf(dotGamma)), new ParamEntry("fill", Float.valueOf(getClampedFloat(params, "cmykHardness", hardnessDefault))), new ParamEntry("intensity", Float.valueOf(1.0f)), new ParamEntry("kStrength", Float.valueOf(getClampedFloat(params, "cmykKStrength", 1.15f))), new ParamEntry("offsetX", Float.valueOf(0.0f)), new ParamEntry("offsetY", Float.valueOf(0.0f)), new ParamEntry("patternInvert", Float.valueOf(0.0f)), new ParamEntry("patternScale", Float.valueOf(getClampedFloat(params, "cmykPatternScale", patternScaleDefault))), new ParamEntry("preserveLuminance", Float.valueOf(0.0f)), new ParamEntry("printProfile", Float.valueOf(1.0f)));
     }
 
     public static EffectStep buildPaperTexture(float intensity) {
@@ -110,15 +159,15 @@
         // The list starts with the resize step; every later step is appended after it in order.
         ArrayList steps = ListUtils.arrayListOf(new EffectStep[]{createResize(params)});
         // Invert is stored as 0 or 1, so the 0.5 threshold turns it on only for 1; an absent key
-        // means off.
-        if (getFloat(params, "cmykInvert", 0.0f) > 0.5f) {
+        // means off. Clamping to the toggle's 0..1 range leaves the on/off decision unchanged.
+        if (getClampedFloat(params, "cmykInvert", 0.0f) > 0.5f) {
             steps.add(createEffect("invert", new ParamEntry("intensity", Float.valueOf(1.0f))));
         }
         // cyanMagentaMode picks a second set of fixed offsets, rotations, contrast and intensity,
         // and changes fallbacks so that with no user value yellow is off and dye purity is 0
-        // instead of 1 and 0.72; user values still override the three channel switches, dye purity
-        // and the pivots, which fall back to 50, 50.
-        steps.add(createEffect("cmy_misregistration", new ParamEntry("compositeMode", Float.valueOf(0.0f)), new ParamEntry("contrast", Float.valueOf(cyanMagentaMode ? 1.0f : 1.12f)), new ParamEntry("cyanOffsetX", Float.valueOf(cyanMagentaMode ? -2.5f : -5.5f)), new ParamEntry("cyanOffsetY", Float.valueOf(cyanMagentaMode ? -0.52f : 0.8f)), new ParamEntry("cyanRotation", Float.valueOf(-2.5f)), new ParamEntry("dyePurity", Float.valueOf(getFloat(params, "cmykDyePurity", cyanMagentaMode ? 0.0f : 0.72f))), new ParamEntry("edgeMode", Float.valueOf(1.0f)), new ParamEntry("enableCyan", Float.valueOf(getFloat(params, "cmykEnableCyan", 1.0f))), new ParamEntry("enableMagenta", Float.valueOf(getFloat(params, "cmykEnableMagenta", 1.0f))), new ParamEntry("enableYellow", Float.valueOf(getFloat(params, "cmykEnableYellow", cyanMagentaMode ? 0.0f : 1.0f))), new ParamEntry("intensity", Float.valueOf(cyanMagentaMode ? 1.0f : 0.9f)), new ParamEntry("magentaOffsetX", Float.valueOf(0.0f)), new ParamEntry("magentaOffsetY", Float.valueOf(cyanMagentaMode ? -5.53f : -1.8f)), new ParamEntry("magentaRotation", Float.valueOf(cyanMagentaMode ? 0.11f : 0.8f)), new ParamEntry("pivotX", Float.valueOf(getFloat(params, "cmykPivotX", 50.0f))), new ParamEntry("pivotY", Float.valueOf(getFloat(params, "cmykPivotY", 50.0f))), new ParamEntry("yellowOffsetX", Float.valueOf(cyanMagentaMode ? 4.0f : 5.0f)), new ParamEntry("yellowOffsetY", Float.valueOf(cyanMagentaMode ? 2.0f : 1.0f)), new ParamEntry("yellowRotation", Float.valueOf(cyanMagentaMode ? -4.9f : 2.8f))));
+        // instead of 1 and 0.72; user values, bounded to their declared ranges, still override the
+        // three channel switches, dye purity and the pivots, which fall back to 50, 50.
+        steps.add(createEffect("cmy_misregistration", new ParamEntry("compositeMode", Float.valueOf(0.0f)), new ParamEntry("contrast", Float.valueOf(cyanMagentaMode ? 1.0f : 1.12f)), new ParamEntry("cyanOffsetX", Float.valueOf(cyanMagentaMode ? -2.5f : -5.5f)), new ParamEntry("cyanOffsetY", Float.valueOf(cyanMagentaMode ? -0.52f : 0.8f)), new ParamEntry("cyanRotation", Float.valueOf(-2.5f)), new ParamEntry("dyePurity", Float.valueOf(getClampedFloat(params, "cmykDyePurity", cyanMagentaMode ? 0.0f : 0.72f))), new ParamEntry("edgeMode", Float.valueOf(1.0f)), new ParamEntry("enableCyan", Float.valueOf(getClampedFloat(params, "cmykEnableCyan", 1.0f))), new ParamEntry("enableMagenta", Float.valueOf(getClampedFloat(params, "cmykEnableMagenta", 1.0f))), new ParamEntry("enableYellow", Float.valueOf(getClampedFloat(params, "cmykEnableYellow", cyanMagentaMode ? 0.0f : 1.0f))), new ParamEntry("intensity", Float.valueOf(cyanMagentaMode ? 1.0f : 0.9f)), new ParamEntry("magentaOffsetX", Float.valueOf(0.0f)), new ParamEntry("magentaOffsetY", Float.valueOf(cyanMagentaMode ? -5.53f : -1.8f)), new ParamEntry("magentaRotation", Float.valueOf(cyanMagentaMode ? 0.11f : 0.8f)), new ParamEntry("pivotX", Float.valueOf(getClampedFloat(params, "cmykPivotX", 50.0f))), new ParamEntry("pivotY", Float.valueOf(getClampedFloat(params, "cmykPivotY", 50.0f))), new ParamEntry("yellowOffsetX", Float.valueOf(cyanMagentaMode ? 4.0f : 5.0f)), new ParamEntry("yellowOffsetY", Float.valueOf(cyanMagentaMode ? 2.0f : 1.0f)), new ParamEntry("yellowRotation", Float.valueOf(cyanMagentaMode ? -4.9f : 2.8f))));
         // Mask 14 sets bits 2, 4 and 8: dot gamma 1.1 and, when the map lacks them, hardness 0.01
         // and pattern scale 0.5, the same values as the slider defaults.
         steps.add(buildHalftone(this, params, 14));
@@ -131,6 +180,9 @@
         // Resolution default of 1240 handed to the definition; buildPipeline's own fallback of
         // 1600 applies only when a parameter map lacks the key.
         Map defaultValues = FilterUtils.mapOf("cmykResolution", 1240.0f);
+        // The ink button is built directly rather than through createSlider, so its 0..3 range is
+        // registered here for clampParams.
+        registerRange("cmykInk", 0.0f, 3.0f);
         // Ink is a button parameter with four choices valued 0 to 3 (Cyan, Magenta, Yellow,
         // Custom) and default 1, Magenta; the three inkColor sliders hold colour components in
         // 0..1.
